The habit DAO maps database rows to HabitBean objects twice. getAll and findByLabelName each carry their own copy of the same long block: the column lookups, the null checks on text columns, the integer-to-boolean conversion for hasPunchIn, and the cursor and statement cleanup. A comment even warns that any column change has to be made in both places, so a future schema change can easily update one query and miss the other. Both queries should share a single row-reading path. Their results, the empty-list and null-argument behaviour, and every caller should stay exactly as they are today.

Today getAll builds the statement for "select * from habit" and findByLabelName builds one for the LIKE query and binds its single argument. From that point on the two methods are the same apart from their comments. Each asserts that it is not inside a suspending transaction and opens a cursor through DBUtil.query with no copying and no cancellation signal. Each looks up eleven column indices by name, presizes an ArrayList to the cursor count and loops over the rows, filling a new HabitBean field by field. In finally, each closes the cursor and releases the statement. The comment in findByLabelName says outright that the mapping is the same as in getAll and that a column change must be made in both. That comment points at the real weakness: the schema knowledge lives in two places.

I want one private method that takes an acquired RoomSQLiteQuery and does everything after binding. That covers the suspending-transaction assertion, the query, the index lookup, the row loop and the cleanup. getAll and findByLabelName then only build and bind their statements and return what that method gives them. I will call it queryHabits and name it in the class header comment, because that comment currently says each method runs DBUtil.query itself, which will no longer be true.

The cheapest way to get there is to split getAll where the binding ends. getAll keeps its two opening lines, the SQL string and the acquire with a count of 0, and then returns queryHabits(_statement). The helper's body starts at the existing assertion and runs through the existing try and finally, which stay as they are. In findByLabelName, everything from the assertion to the end of the finally block collapses into the same single return. Roughly ninety lines of the duplicated mapping go away, and the only mapping left is the commented one that used to belong to getAll. That one keeps its notes on nullable text columns, NOT NULL integers and the boolean stored as an integer.

I considered two other ways to split the work. One is to extract only the per-row step, a method that takes a Cursor and returns a HabitBean. But the eleven indices are computed once, before the loop. A row-level helper would need them passed in as eleven parameters, or would look them up again for every row. In both cases the index lookup would still be repeated in both public methods. The other way is a helper that takes an open Cursor and leaves the finally block in each caller. That keeps the cleanup duplicated and splits ownership of the statement between two places. Handing over the whole statement means the method that closes the cursor and releases the statement is also the method that opened the cursor, which matches the try and finally as written.

The helper has to be private. HabitDao is the interface the rest of the app is typed against. The casts to HabitDaoImpl elsewhere exist to reach db, insertionAdapterOfHabitBean and deletionAdapter, and none of those change. AddActivity and the test data still call insertionAdapterOfHabitBean.insert, and HabitFragment and the store test still call deletionAdapter.handle on the public fields. update is untouched, since it writes through updateAdapter and never reads a cursor. The constructor and the four fields keep their names and their values.

The order of calls is preserved for both queries. In getAll the statement is acquired before the assertion runs, and that stays so because acquire now happens in getAll just before the call. In findByLabelName the acquire and the binding of either NULL or the string at index 1 happen before the assertion, and they still do. If the assertion throws, the statement is not released. That is true today as well, because the assertion and DBUtil.query both sit before the try. I am not changing that, so the helper's doc comment promises the cleanup only once the cursor is open.

Some comments have to be corrected because they describe the old layout. In getAll, the comment next to the acquire says the statement goes back to the pool "in the finally block". That finally block now belongs to queryHabits, so the comment should say so. The index comment says the column order of select * does not matter and that a missing column throws. It should now speak of any query handed to the helper, since a future query that forgets a column would hit that throw. The presizing comment says an empty table gives an empty list. Now that findByLabelName shares the line, it should say that no matching rows give an empty list, which covers both the empty table and a pattern that matches nothing. The warning that the mapping is the same as in getAll disappears along with the copy it referred to.

Two comments stay as they are. The field comment on db says each public method checks for a suspending transaction before using it. That is still true, because both reading methods reach the check through the helper and update checks for itself. The LIKE comment in findByLabelName stays word for word, because the SQL string and the binding do not change.

Take the store test's case findByLabelName("学习") against a table where one habit has labelName "学习". Today the LIKE pattern becomes %学习%, and the method's own copy of the loop builds one HabitBean. Its id, content, labelName, iconPath and bgColor come from the row, punchFrequencyType and punchInCount are read as ints, and hasPunchIn is true if the stored integer is 1. After the change, the same bound statement goes to queryHabits, which builds a bean with the same values from the same eleven columns. get(0) returns an equivalent object, so update(read) followed by a fresh findByLabelName still sees the updated row.

Now take findByLabelName(null). Today NULL is bound at index 1, '%' || NULL || '%' evaluates to NULL, no row satisfies the LIKE, the loop never runs, and the method returns an empty ArrayList presized to 0. After the change the binding is the same, the helper's loop never runs, and it returns the same empty list. getAll on an empty table likewise returns an empty list and not null, both before and after.

There are a few edge cases to keep in mind. A text column holding SQL NULL must still come back as Java null, and not as an empty string. hasPunchIn must still treat any nonzero value, not only 1, as true. Both of those live in the surviving mapping, which is reused exactly, so they now hold for findByLabelName by construction and no longer because someone copied them correctly. If a later query selects only some columns, getColumnIndexOrThrow will fail loudly for it rather than reading the wrong field, which is the same protection getAll has today.

The edits stay inside this class. No imports change, because the helper uses only Cursor, RoomSQLiteQuery, DBUtil, CursorUtil, HabitBean and ArrayList, and all of them are already imported. The SQL, the stored column names and the adapters are untouched, so saved databases and the insert, update and delete paths are unaffected.

A test should pin down that both public methods return identical beans for the same rows. It should insert a habit whose content, iconPath or weekFix is null alongside one with every field set. It should store hasPunchIn as both false and true. Then it should compare getAll with findByLabelName on a label that matches every row, field by field, including the null fields and the boolean. It should also check that findByLabelName with null and with a label that matches nothing both return empty lists and not null. Finally, it should call the two methods many times in a row, so that every pooled statement is seen to be released and reused without error.

After the change the file has one place that knows how a habit row looks. A new column will mean one new index lookup and one new setter call, next to the comments that explain how each column type is read.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of the habit table through Room as HabitBean objects. getAll and
- * findByLabelName each take a statement from Room's pool and run it with DBUtil.query. They look
- * up every column index by name, copy each row into a new HabitBean, then close the cursor and
- * release the statement in finally. update hands the bean to the mode-1 HabitDeleteUpdateAdapter
+ * findByLabelName each take a statement from Room's pool, bind any arguments, and pass it to
+ * queryHabits, the one place that runs it with DBUtil.query, looks up every column index by name,
+ * copies each row into a new HabitBean, then closes the cursor and releases the statement in
+ * finally. update hands the bean to the mode-1 HabitDeleteUpdateAdapter
  * inside a transaction. The constructor builds one insertion adapter and two delete/update
  * adapters, all bound to the same database, which every method also uses directly.
  */
@@ -54,8 +55,18 @@
     public ArrayList<HabitBean> getAll() {
         final String _sql = "select * from habit";
         // The query has no bind arguments, so the count is 0; the statement comes from Room's pool
-        // and goes back to it in the finally block.
+        // and queryHabits returns it there in its finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryHabits(_statement);
+    }
+
+    /**
+     * Runs a bound statement acquired from Room's pool against the habit table and maps every row
+     * to a new HabitBean. Every query here selects all columns, so this one mapping serves them
+     * all. Once the cursor is open, it is closed and the statement released before returning,
+     * even if mapping throws, so callers must not use the statement afterwards.
+     */
+    private ArrayList<HabitBean> queryHabits(RoomSQLiteQuery _statement) {
         // Room throws here if this thread holds a suspending transaction, rather than running a
         // blocking query inside it.
         db.assertNotSuspendingTransaction();
@@ -63,9 +74,9 @@
         // signal; the cursor stays open until the finally block.
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-            // Indices are looked up by column name once, before the loop, so the column order of
-            // select * does not matter; a missing column throws instead of reading the wrong
-            // field.
+            // Indices are looked up by column name once per query, before the loop, so the column
+            // order of select * does not matter; a query passed here that leaves out a column
+            // throws instead of reading the wrong field.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
             final int _cursorIndexOfLabelName = CursorUtil.getColumnIndexOrThrow(_cursor, "labelName");
@@ -77,7 +88,7 @@
             final int _cursorIndexOfPunchInDate = CursorUtil.getColumnIndexOrThrow(_cursor, "punchInDate");
             final int _cursorIndexOfHasPunchIn = CursorUtil.getColumnIndexOrThrow(_cursor, "hasPunchIn");
             final int _cursorIndexOfPunchInCount = CursorUtil.getColumnIndexOrThrow(_cursor, "punchInCount");
-            // Presized to the row count; an empty table gives an empty list, not null.
+            // Presized to the row count; no matching rows give an empty list, not null.
             final ArrayList<HabitBean> _result = new ArrayList<HabitBean>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final HabitBean _item;
@@ -176,96 +187,7 @@
         } else {
             _statement.bindString(_argIndex, labelName);
         }
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfLabelName = CursorUtil.getColumnIndexOrThrow(_cursor, "labelName");
-            final int _cursorIndexOfIconPath = CursorUtil.getColumnIndexOrThrow(_cursor, "iconPath");
-            final int _cursorIndexOfBgColor = CursorUtil.getColumnIndexOrThrow(_cursor, "bgColor");
-            final int _cursorIndexOfPunchFrequencyType = CursorUtil.getColumnIndexOrThrow(_cursor, "punchFrequencyType");
-            final int _cursorIndexOfWeekFix = CursorUtil.getColumnIndexOrThrow(_cursor, "weekFix");
-            final int _cursorIndexOfMonthFix = CursorUtil.getColumnIndexOrThrow(_cursor, "monthFix");
-            final int _cursorIndexOfPunchInDate = CursorUtil.getColumnIndexOrThrow(_cursor, "punchInDate");
-            final int _cursorIndexOfHasPunchIn = CursorUtil.getColumnIndexOrThrow(_cursor, "hasPunchIn");
-            final int _cursorIndexOfPunchInCount = CursorUtil.getColumnIndexOrThrow(_cursor, "punchInCount");
-            // The row mapping below is the same as in getAll, so a column change must be made in
-            // both methods and in the adapters.
-            final ArrayList<HabitBean> _result = new ArrayList<HabitBean>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final HabitBean _item;
-                _item = new HabitBean();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpContent;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                }
-                _item.setContent(_tmpContent);
-                final String _tmpLabelName;
-                if (_cursor.isNull(_cursorIndexOfLabelName)) {
-                    _tmpLabelName = null;
-                } else {
-                    _tmpLabelName = _cursor.getString(_cursorIndexOfLabelName);
-                }
-                _item.setLabelName(_tmpLabelName);
-                final String _tmpIconPath;
-                if (_cursor.isNull(_cursorIndexOfIconPath)) {
-                    _tmpIconPath = null;
-                } else {
-                    _tmpIconPath = _cursor.getString(_cursorIndexOfIconPath);
-                }
-                _item.setIconPath(_tmpIconPath);
-                final String _tmpBgColor;
-                if (_cursor.isNull(_cursorIndexOfBgColor)) {
-                    _tmpBgColor = null;
-                } else {
-                    _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
-                }
-                _item.setBgColor(_tmpBgColor);
-                final int _tmpPunchFrequencyType;
-                _tmpPunchFrequencyType = _cursor.getInt(_cursorIndexOfPunchFrequencyType);
-                _item.setPunchFrequencyType(_tmpPunchFrequencyType);
-                final String _tmpWeekFix;
-                if (_cursor.isNull(_cursorIndexOfWeekFix)) {
-                    _tmpWeekFix = null;
-                } else {
-                    _tmpWeekFix = _cursor.getString(_cursorIndexOfWeekFix);
-                }
-                _item.setWeekFix(_tmpWeekFix);
-                final String _tmpMonthFix;
-                if (_cursor.isNull(_cursorIndexOfMonthFix)) {
-                    _tmpMonthFix = null;
-                } else {
-                    _tmpMonthFix = _cursor.getString(_cursorIndexOfMonthFix);
-                }
-                _item.setMonthFix(_tmpMonthFix);
-                final String _tmpPunchInDate;
-                if (_cursor.isNull(_cursorIndexOfPunchInDate)) {
-                    _tmpPunchInDate = null;
-                } else {
-                    _tmpPunchInDate = _cursor.getString(_cursorIndexOfPunchInDate);
-                }
-                _item.setPunchInDate(_tmpPunchInDate);
-                final boolean _tmpHasPunchIn;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfHasPunchIn);
-                _tmpHasPunchIn = _tmp != 0;
-                _item.setHasPunchIn(_tmpHasPunchIn);
-                final int _tmpPunchInCount;
-                _tmpPunchInCount = _cursor.getInt(_cursorIndexOfPunchInCount);
-                _item.setPunchInCount(_tmpPunchInCount);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryHabits(_statement);
     }
 
     @Override
